The social connections list reloads itself from scratch every time its fragment resumes. When a user flips between feed tabs, or comes back from a profile they opened from the list, the whole list is fetched again. That costs a network round trip and probably throws away whatever they were looking at. Hosts need a way to say that the list should load once per view and then stay as it is. The host should also be able to ask for a reload when it wants one. Existing callers that create the fragment today must keep today's behaviour.

Right now `onResume` calls `recyclerView.refresh(true)` whenever the recycler view exists, with no other condition. That is also the only place that starts a load at all, since `onCreateView` only configures the view and registers the fragment as a state listener. So the first resume triggers the initial load, and every later resume triggers another full one. The host can't change this: `newInstance` only takes the user ID, the name and the list type, and the fragment offers no public way to refresh.

In a tabbed feed, which is where `FeedFragmentAdapter` builds these fragments, resumes are frequent. Returning from a detail screen resumes the fragment, and so may switching back to a tab. Each of those reloads the list. For some hosts that is what they want, because a followers list may have changed while the user was away. For others it is wasted work and a jarring reset. So the choice belongs to the caller, and it should be fixed at creation time alongside the other arguments.

I carry the choice through the fragment arguments, the same way the other values travel. A setter called after construction would be lost when the system recreates the fragment. A value in the arguments bundle survives recreation. I add a four-argument `newInstance` that takes a `refreshOnResume` boolean and stores it with `putBoolean("refreshOnResume", ...)`. The existing three-argument `newInstance` becomes a thin delegate that passes `true`. The adapter's call `newInstance(userId, userName, listType)` therefore compiles unchanged and yields a fragment that reloads on every resume, exactly as now. The null-return contract, where any null input gives a null fragment, lives in the four-argument method, so both entry points keep it.

In `onCreateView` I read the flag back with `bndl.getBoolean("refreshOnResume", true)`. The default of `true` matters. A fragment whose arguments were written without this key still behaves as it always has. That covers bundles saved before the key existed, or a fragment set up by hand rather than through `newInstance`. I store the value in a field because `onResume` needs it and has no bundle at hand.

The second piece of state is whether the current view has already loaded its list, which I call `loadedOnce`. It belongs to the view, not to the fragment. If the fragment's view is torn down and `onCreateView` runs again, the new `SocialUserRecyclerView` is empty. It must load on its next resume even when the caller asked for no refresh on resume. So `onCreateView` resets `loadedOnce` to false every time it inflates a new view. Without that reset, a fragment with `refreshOnResume` false could come back with a blank list and never fill it.

`onResume` now refreshes only when `refreshOnResume` is set or the view has not loaded yet. Take a fragment created with `newInstance("42", "ann", type)`: the flag is true, so the first and every later resume each call `refresh(true)`, same as today. Take one created with `newInstance("42", "ann", type, false)`: the first resume calls `refresh(true)` and sets `loadedOnce`, and a second resume makes no call. The list keeps what it has. Calling `newInstance(null, "ann", type, false)` still returns null.

A host that turns off refresh on resume still needs a way to update the list, for example after the user follows someone or picks a refresh action. So I add a public `refreshList` method that reloads immediately, whatever the flag says. `onResume` uses it too, so there is one path that calls `refresh(true)` and marks the view as loaded. That method keeps the existing null check on `recyclerView`. Calling it before the view exists, or after `onDestroy` has released and nulled the view, does nothing instead of crashing. If a host calls it before the first resume, `loadedOnce` is already true. A fragment with the flag off then does not load a second time on that first resume, which avoids a duplicate fetch.

I am leaving the loading panel logic alone. The panel starts visible, probably from the layout, and is hidden on the first `onLoadStateChanged` or directly in the missing-arguments branch. Showing it again for later refreshes would be a separate behaviour change. It would also need to know whether the listener was ever registered, since in the misconfigured branch no state is ever reported and a re-shown panel would stay up forever. The misconfigured branch keeps its current resume behaviour as well: `recyclerView` is non-null there, so the first resume still calls `refresh(true)`, as it does today.

The order and content of everything else stays put. The keys `"userId"`, `"userName"` and `"userViewType"` are untouched. The error toast and log text are the same, and `onDestroy` still releases the view. The file's header comment says the list is refreshed on each resume, which becomes only the default. I reword it to mention the single-load option and on-demand reload, and I note in the three-argument Javadoc that it reloads on every resume.

I considered a method on the recycler view or a global setting instead of a per-fragment argument. The recycler view is shared code outside this file, and a global setting could not tell one tab from another. The decision depends on where the list is hosted, so the host that builds the fragment should make it.

A test should pin down a few cases. A fragment built with the three-argument factory calls `refresh(true)` on every resume. One built with `false` calls it once across two resumes, and again after its view is recreated. `refreshList` always calls it when the view exists and is a no-op after `onDestroy`. A bundle without the `"refreshOnResume"` key should behave as if it were true.

@@ -2,7 +2,8 @@
  * Shows a list of a user's social connections. newInstance packs the user ID, name and list type
  * into the fragment arguments, and onCreateView reads them back and hands them to the
  * SocialUserRecyclerView. The loading panel is hidden when the list reports any load state, or
- * right away if the arguments are incomplete. The list is refreshed on each resume and released on
+ * right away if the arguments are incomplete. By default the list is refreshed on each resume; a
+ * caller can instead ask for a single load per view and reload on demand. The list is released on
  * destroy.
  */
 package com.talbelio.itcher.fragments.feed;
@@ -24,15 +25,33 @@
 public class FeedUsersFragment extends Fragment implements SocialUserRecyclerView.LoadStateListener {
     private SocialUserRecyclerView recyclerView;
     private View loadingPanel;
+    //Whether the list is reloaded every time the fragment resumes.
+    private boolean refreshOnResume = true;
+    //Whether the current view has already loaded its list at least once.
+    private boolean loadedOnce = false;
 
     /**
      * Creates an instance of the users feed fragment.
      * @param userId The ID of the user.
      * @param userName The user name.
      * @param userViewType The list type to show social connections of the user.
+     * @return The created fragment. The list is reloaded every time the fragment resumes.
+     */
+    public static FeedUsersFragment newInstance(String userId, String userName, SocialUserRecyclerView.ListType userViewType) {
+        return newInstance(userId, userName, userViewType, true);
+    }
+
+    /**
+     * Creates an instance of the users feed fragment.
+     * @param userId The ID of the user.
+     * @param userName The user name.
+     * @param userViewType The list type to show social connections of the user.
+     * @param refreshOnResume True to reload the list every time the fragment resumes, false to load
+     *                        it only once per view and leave further reloads to {@link #refreshList()}.
      * @return The created fragment.
      */
-    public static FeedUsersFragment newInstance(String userId, String userName, SocialUserRecyclerView.ListType userViewType) {
+    public static FeedUsersFragment newInstance(String userId, String userName, SocialUserRecyclerView.ListType userViewType,
+                                                boolean refreshOnResume) {
         // Returns null instead of a fragment when any of the three values is null, so callers must
         // check the result.
         FeedUsersFragment f = null;
@@ -43,6 +62,7 @@
             bndl.putString("userName", userName);
             // The enum goes in as a Serializable and is cast back to ListType in onCreateView.
             bndl.putSerializable("userViewType", userViewType);
+            bndl.putBoolean("refreshOnResume", refreshOnResume);
             f.setArguments(bndl);
         }
         return f;
@@ -57,6 +77,10 @@
         String userId = bndl.getString("userId");
         String userName = bndl.getString("userName");
         SocialUserRecyclerView.ListType type = (SocialUserRecyclerView.ListType) bndl.getSerializable("userViewType");
+        // Arguments written without this key keep the old behaviour of reloading on every resume.
+        refreshOnResume = bndl.getBoolean("refreshOnResume", true);
+        // A freshly inflated list is empty, so it must load on its next resume whatever the setting.
+        loadedOnce = false;
 
         // Arguments can be missing if the fragment was built without newInstance, so all three are
         // checked again here.
@@ -88,9 +112,22 @@
 
     @Override
     public void onResume() {
-        if(recyclerView != null)
+        // The first resume of a view always loads the list; later resumes reload it only when
+        // refreshOnResume is set.
+        if(refreshOnResume || !loadedOnce)
+            refreshList();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the list right away, regardless of whether the fragment refreshes on resume.
+     * Does nothing if the view has not been created yet or was already released.
+     */
+    public void refreshList() {
+        if(recyclerView != null) {
             recyclerView.refresh(true);
-        super.onResume();
+            loadedOnce = true;
+        }
     }
 
     //Sets the loading panel visibility.
